The screen-on/off advice only looks at cores the app loses when the screen goes off. If the foreground mask has cores the top-app mask lacks, the advice still says the cores do not change and reports `sameCores` as true. Both statements are wrong. If cores are both lost and gained, the advice is always "keep the screen on", whatever the two sets are actually worth.

The advice should recognise cores that are gained and report them. When cores are swapped, it should weigh the two sets against each other. For every known case the JSON should also carry a `gainedCores` array.

Today `describe` reads the two stored masks and parses each into a set. It then builds one list, `lost`: every core in `topSet` that is missing from `fgSet`. Everything after that branches on that list alone. An empty `lost` means `sameCores` is true, the advice is "off", and the message says the usable cores do not change, quoting `topSet.size()` as the core count. A non-empty `lost` means the advice is "on". It also lists the lost cores with their frequencies and compares the fastest lost core with the fastest remaining one to choose the message wording.

The cause is that the comparison only runs one way. Nothing ever asks whether `fgSet` holds cores that `topSet` does not. Take top "0-5" and foreground "0-7". `lost` is empty, so the result claims `sameCores` true and says the cores do not change, "（6コア）". Yet turning the screen off actually gives eight cores instead of six. The advice "off" happens to be right there, but the message and the `sameCores` flag are false, and the UI shows that message to the user as is.

The mixed case is worse. Take top "0-6" and foreground "0-5,7". `lost` is [6], so the advice is "on", and the message claims the app drops from 7 to 7 cores ("7 → 7 に減ります"). That sentence contradicts itself. Whether core 7 is worth more than core 6 is never asked. On phones where the screen-off cpuset moves work onto a different big core, the code can tell the user to keep the screen on when turning it off would be just as fast or faster.

So the job is a second direction plus a decision for the case where both directions are non-empty. I want the cores present only in the foreground record as a second list, `gained`. This is exactly the loop that builds `lost` with the sets swapped. I will lift that loop into a small `onlyIn(a, b)` helper and call it twice, rather than copying it. The helper keeps the order of the first set, so the lost list keeps its present order and the `lostCores` array comes out unchanged.

That gives four cases. With nothing lost and nothing gained, the present "off" branch stays as it is, with the same message. It now also puts an empty `gainedCores` array so the field exists whenever `known` is true. `sameCores` becomes `lost.isEmpty() && gained.isEmpty()`, which is what the name always promised.

With only gained cores, screen-off offers everything the top-app phase had plus more. The advice is "off" and `lostCores` is empty. `gainedCores` lists each gained core with its frequency, and a `gainedLabel` follows the same "N本（最速 x.xxGHz）" shape as `lostLabel`. The message says the cores grow from `topSet.size()` to `fgSet.size()`. For top "0-5" and foreground "0-7" the new result has `sameCores` false, `gainedCores` for 6 and 7, and a message reading "6 → 8 に増えます".

With only lost cores, the output must stay exactly what it is today. The existing test reads that JSON, and the UI relies on it. I keep the order of frequency reads, the `fastestKept` loop, the "on" advice, the label text and the whole message builder. The only difference is the extra empty `gainedCores` array. The label text moves into a `label(count, khz)` helper, and the lost-core array into `coreArray`, because the gained and mixed paths need the same formatting. The label helper produces the same string the inline expression did: "2本（最速 2.80GHz）" for two cores at 2800000 kHz, and just "2本" when no frequency could be read.

The mixed case needs a real decision. One idea the code itself suggests is to reuse the existing `fastest > fastestKept` comparison: is the fastest lost core faster than anything kept? That comparison ignores how many cores move, and the tool spreads its work across cores. So I compare the summed `cpuinfo_max_freq` of each whole mask. For top "0-6" and foreground "0-5,7", suppose cpu6 reads 2000000 and cpu7 reads 2800000. The foreground sum is then 800000 kHz larger, so the advice is "off". Under the present code that same input gives "on" with a "7 → 7" message. A tie also goes to "off", in line with the existing "off" message's reasoning that screen-off frees what rendering would take.

The sum is only meaningful when every core in both masks can be read. `freqKhz` returns 0 on any failure, and adding zeros would quietly favour whichever mask happens to have readable files. So the summing helper returns -1 as soon as any core reads 0. The mixed path then falls back to comparing core counts, `topSet.size() > fgSet.size()`. That is the only other signal the records carry. Both sets are non-empty in this path, because `lost` non-empty means `topSet` is non-empty and `gained` non-empty means `fgSet` is. A valid sum is therefore strictly positive, and the `> 0` test on both sums cleanly separates "readable" from "not".

The mixed path gets its own private method. `describe` is already long, and this branch needs both labels and its own message. The message names the change of count, the lost label and the gained label. It ends with whichever of the two existing closing phrases fits the advice, so the UI's bolded wording stays familiar. The method runs inside the same try, declares `JSONException`, and returns `o.toString()` just as the other branches do.

The top-of-file summary says `describe` finds the cores present only in the first record, and the Javadoc defines "on" and "off" purely by lost cores. Both become false, so I restate them. Lost and gained cores are now described, and the two advice values are defined by whether screen-off offers at least as much core capacity. The comment above the lost computation gains the mirrored gained example. The comment that an unreadable core counts as 0 in both maxima remains true, because the `fastestKept` loop is untouched and `fastestIn` reads the same `khz` values that `freqKhz` produced.

What callers notice is limited. Every known result now carries `gainedCores`. `sameCores` is false when the foreground mask is a strict superset. The gained-only and mixed cases get new messages and may carry a `gainedLabel`, and the mixed case may now advise "off". The bridge wraps the JSON in an object and passes it on, so extra fields are harmless there. No stored key or mask format changes, and `sample`, `parse` and `currentMask` are untouched.

A test should pin down these cases. Top "0-5" with foreground "0-7" gives advice "off", `sameCores` false, a `gainedCores` length of 2 and an empty `lostCores`. Top "0-7" with foreground "0-5" keeps advice "on" with `lostCores` [6, 7] as now, plus an empty `gainedCores`. A swapped pair such as top "0-6" with foreground "0-5,7" gives one lost core, one gained core, and an advice that is either "on" or "off", never "unknown". The exact value depends on the test machine's frequency files, so only the shape of the result should be asserted.

@@ -3,8 +3,9 @@
  * about keeping the screen on. sample reads the kernel's allowed-core list and stores it in shared
  * preferences under "cores." plus the phase name, but only when it is wider than what is already
  * stored. describe reads back the topApp and foreground records, finds the cores present only in
- * the first, looks up their maximum frequencies, and builds JSON with the advice and a ready-made
- * message.
+ * the first (lost) and only in the second (gained), looks up their maximum frequencies, and builds
+ * JSON with the advice and a ready-made message. When cores are both lost and gained, the two masks
+ * are weighed by their summed maximum frequencies, or by core count if any frequency is unreadable.
  */
 package jp.dorterel.app;
 
@@ -134,12 +135,88 @@
         return String.format(Locale.US, "%.2fGHz", khz / 1e6);
     }
 
+    /** a にあって b にないコアを a の順で返す。 */
+    private static List<Integer> onlyIn(Set<Integer> a, Set<Integer> b) {
+        List<Integer> only = new ArrayList<>();
+        for (int c : a) {
+            if (!b.contains(c)) {
+                only.add(c);
+            }
+        }
+        return only;
+    }
+
+    /** 各コアを {"cpu": 番号, "khz": 最大周波数} にした配列。 */
+    private static JSONArray coreArray(List<Integer> cores) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (int c : cores) {
+            arr.put(new JSONObject().put("cpu", c).put("khz", freqKhz(c)));
+        }
+        return arr;
+    }
+
+    /** coreArray の中で最も高い khz。読めなかったコアは 0 として扱う。 */
+    private static int fastestIn(JSONArray cores) {
+        int fastest = 0;
+        for (int i = 0; i < cores.length(); i++) {
+            JSONObject core = cores.optJSONObject(i);
+            if (core != null) {
+                fastest = Math.max(fastest, core.optInt("khz"));
+            }
+        }
+        return fastest;
+    }
+
+    /** "2本（最速 2.80GHz）" の形。周波数が読めなければ本数だけ。 */
+    private static String label(int count, int fastestKhz) {
+        return count + "本" + (fastestKhz > 0 ? "（最速 " + ghz(fastestKhz) + "）" : "");
+    }
+
+    /** 全コアの最大周波数の合計。1 つでも読めなければ -1。 */
+    private static long totalKhz(Set<Integer> cores) {
+        long total = 0;
+        for (int c : cores) {
+            int khz = freqKhz(c);
+            if (khz <= 0) {
+                return -1;
+            }
+            total += khz;
+        }
+        return total;
+    }
+
+    /**
+     * 画面を消すと外れるコアと増えるコアが両方ある場合。両マスクの最大周波数の合計を比べ、
+     * 読めないコアがあればコア数で比べる。同じなら画面オフを勧める。
+     */
+    private static String describeSwap(JSONObject o, Set<Integer> topSet, Set<Integer> fgSet,
+            JSONArray lostArr, JSONArray gainedArr) throws JSONException {
+        long topKhz = totalKhz(topSet);
+        long fgKhz = totalKhz(fgSet);
+        // Both sets are non-empty here, so a readable sum is always positive; -1 from either side
+        // means the core counts decide instead.
+        boolean byFreq = topKhz > 0 && fgKhz > 0;
+        boolean keepOn = byFreq ? topKhz > fgKhz : topSet.size() > fgSet.size();
+        o.put("advice", keepOn ? "on" : "off");
+        o.put("lostLabel", label(lostArr.length(), fastestIn(lostArr)));
+        o.put("gainedLabel", label(gainedArr.length(), fastestIn(gainedArr)));
+        StringBuilder m = new StringBuilder();
+        m.append("この端末は画面を消すと使えるコアが入れ替わります（").append(topSet.size())
+                .append(" → ").append(fgSet.size()).append("）。外れるのは ")
+                .append(o.optString("lostLabel")).append("、増えるのは ")
+                .append(o.optString("gainedLabel")).append("です。")
+                .append(keepOn ? " **画面をつけたまま**実行・合成するほうが速くなります"
+                        : " **画面を消した状態**で実行・合成するのが速いです");
+        o.put("message", m.toString());
+        return o.toString();
+    }
+
     /**
      * UI がそのまま出せる文を JSON で返す。
      *
      * advice:
-     *   "on"      画面を消すと外れるコアがある
-     *   "off"     画面を消しても同じコアが使える
+     *   "on"      画面を消すと外れるコアがあり、増えるコアでは埋め合わせられない
+     *   "off"     画面を消しても同じか、それ以上のコア能力が使える
      *   "unknown" どちらかの局面がまだ記録されていない
      */
     public static String describe(Context context) {
@@ -160,40 +237,52 @@
             Set<Integer> topSet = parse(top);
             Set<Integer> fgSet = parse(fg);
             // Lost cores are those in the topApp mask that are absent from the foreground mask, so
-            // top "0-7" and foreground "0-5" give [6, 7].
-            List<Integer> lost = new ArrayList<>();
-            for (int c : topSet) {
-                if (!fgSet.contains(c)) {
-                    lost.add(c);
-                }
-            }
+            // top "0-7" and foreground "0-5" give [6, 7]. Gained cores are the reverse, so top
+            // "0-5" and foreground "0-7" give [6, 7].
+            List<Integer> lost = onlyIn(topSet, fgSet);
+            List<Integer> gained = onlyIn(fgSet, topSet);
             o.put("known", true);
-            o.put("sameCores", lost.isEmpty());
-            if (lost.isEmpty()) {
+            o.put("sameCores", lost.isEmpty() && gained.isEmpty());
+            if (lost.isEmpty() && gained.isEmpty()) {
                 o.put("advice", "off");
                 o.put("lostCores", new JSONArray());
+                o.put("gainedCores", new JSONArray());
                 o.put("message", "この端末は画面を消しても使えるコアが変わりません（" + topSet.size()
                         + "コア）。画面を消すと描画に取られる分が空くので、**画面を消した状態**で実行・合成するのが速いです");
                 return o.toString();
             }
-            JSONArray lostArr = new JSONArray();
-            int fastest = 0;
-            for (int c : lost) {
-                int khz = freqKhz(c);
-                fastest = Math.max(fastest, khz);
-                lostArr.put(new JSONObject().put("cpu", c).put("khz", khz));
+            if (lost.isEmpty()) {
+                // Only gained cores: with the screen off every topApp core stays usable and more
+                // are added, so the advice is "off".
+                JSONArray gainedArr = coreArray(gained);
+                o.put("advice", "off");
+                o.put("lostCores", new JSONArray());
+                o.put("gainedCores", gainedArr);
+                o.put("gainedLabel", label(gained.size(), fastestIn(gainedArr)));
+                o.put("message", "この端末は画面を消すと使えるコアが " + topSet.size() + " → "
+                        + fgSet.size() + " に増えます。増えるのは " + o.optString("gainedLabel")
+                        + "です。描画に取られる分も空くので、**画面を消した状態**で実行・合成するのが速いです");
+                return o.toString();
+            }
+            JSONArray lostArr = coreArray(lost);
+            int fastest = fastestIn(lostArr);
+            o.put("lostCores", lostArr);
+            if (!gained.isEmpty()) {
+                // Cores are both lost and gained, so neither mask simply contains the other.
+                JSONArray gainedArr = coreArray(gained);
+                o.put("gainedCores", gainedArr);
+                return describeSwap(o, topSet, fgSet, lostArr, gainedArr);
             }
             // A core whose frequency cannot be read counts as 0 in both maxima.
             int fastestKept = 0;
             for (int c : fgSet) {
                 fastestKept = Math.max(fastestKept, freqKhz(c));
             }
-            o.put("lostCores", lostArr);
+            o.put("gainedCores", new JSONArray());
             o.put("advice", "on");
             // For two lost cores at 2800000 kHz the label reads "2本（最速 2.80GHz）", and when no
             // frequency was read the speed part is left off.
-            o.put("lostLabel", lost.size() + "本" + (fastest > 0
-                    ? "（最速 " + ghz(fastest) + "）" : ""));
+            o.put("lostLabel", label(lost.size(), fastest));
             StringBuilder m = new StringBuilder();
             // The wording that the lost core beats every remaining core appears only when fastest
             // is strictly greater than fastestKept.
